The corridor built around a planned route always has the same size. Both corridor builders shift each side of the path by a fixed value written inline in degrees. Neither a screen nor a caller can ask for a narrower or wider corridor, for example for a wide road or a tight street. The fixed value also appears twice as an unexplained literal. Callers should be able to give the corridor width in meters. Anyone who passes no width must still get exactly the coordinates produced today, because existing route plans and tests compare against them.

Both corridor builders, `calculateParallelPointsForApi` and `calculateParallelPoints`, start by declaring `double width = 0.00026979648177561917; // offset in degrees`. Their doc comments say the path is walked twice. One pass shifts each point south-west and the other shifts it north-east, so the outline has 2n-1 vertices. The value of `width` decides how far each side sits from the path. No caller can change it. Route planning calls `calculateParallelPoints(points)` to build the corridor polygon, and a test asserts that a polygon on the map equals that same call. So today every route gets a corridor of one size.

The literal is odd because nothing says what it stands for. Converted, it is 30 m on a sphere of radius 6,371,000 m: 30 / 6371000 × 180 / π ≈ 0.000269796 degrees, which matches the digits of the literal. It is not 30 m on the `EARTH_RADIUS` of 6378100 used elsewhere in the class. That radius would give about 0.0002695 degrees for 30 m. So the corridor was sized in meters against the mean Earth radius, but it is stored in degrees. A maintainer who wants another width has to redo that conversion by hand and edit two copies of the literal, and the copies could drift apart.

I want an optional width in meters on both builders. Each keeps its current one-argument signature and results. A new overload takes `double widthInMeters`. The shared loop logic moves into two private helpers, `parallelPointsForApi` and `parallelPoints`. Each takes the width in degrees as a parameter named `width`, so the existing loop bodies stay as they are. The old public methods pass a named constant, `CORRIDOR_WIDTH_DEGREES`, which holds the exact literal. The new overloads pass the converted meters.

I could have let the old methods call the new ones with 30.0. That would look neater, but it is not safe. Converting 30 m back to degrees in floating point may differ from the stored literal in its last bit. The existing route polygons and the test compare coordinates exactly, so the default path must keep using the literal as it is. Passing the degree value straight to the private helper guarantees that.

A second option the code suggests is to make the parameter a width in degrees, as the helpers use internally. I reject it for the public overloads. The rest of the class speaks meters to callers: `convertPolygonToCircle` takes `radiusMeters`, the bounding box pads by 10.52 m, and `rectangleAround` uses 500 m. A degree value only means something to someone who knows the latitude scaling. So degrees stay private.

The conversion goes into one private static method, `corridorWidthInDegrees`. It divides the meters by a new `MEAN_EARTH_RADIUS` of 6371000.0 and scales by 180 / π, in the same hand-written style the file uses elsewhere. I keep `MEAN_EARTH_RADIUS` separate from `EARTH_RADIUS` on purpose. Reusing 6378100 would make a caller who passes 30 get a slightly narrower corridor than the default, which would be a surprising mismatch. Changing `EARTH_RADIUS` itself would shift the circles and zone pixel conversions that depend on it. A comment on the new constant explains why two radii exist, and a comment on `CORRIDOR_WIDTH_DEGREES` notes that it equals 30 m on that radius.

The meaning of "width" needs care in the docs. The corridor is not 30 m wide. Each side is shifted by the width on the latitude axis and by width / cos(lat) on the longitude axis, as the comment inside the loops explains. So each side moves the given distance north-south and the same ground distance east-west. The new Javadoc says this: the width is the shift applied to each side on each axis. The header comment at the top of the class gets a sentence about the 30 m default and the meters option, so it stays accurate.

On input checks: a width of zero would collapse both sides onto the path and give a degenerate polygon. A negative width would silently swap the sides, so the vertex order would no longer match what the doc comments promise. NaN or infinity would spread into every coordinate, and `LatLng` would clamp or wrap them into nonsense. The new overloads reject anything that is not a finite positive number with an `IllegalArgumentException` that includes the value. The check `!(widthInMeters > 0)` also catches NaN. The old one-argument paths never reach this check, so they cannot throw anything new.

As an example, take a path of two points, (0, 0) and (0, 0.01), on the equator, where cos(lat) is 1. Following the documented order, `calculateParallelPoints(points)` first gives the north-east vertex for the first point, then the south-west vertices from the last point back to the first. With today's literal that is (0.00026980, 0.00026980), then (−0.00026980, 0.00973020), then (−0.00026980, −0.00026980). This call goes through the new constant unchanged and yields those same three values. `calculateParallelPoints(points, 50)` converts 50 m to about 0.00044966 degrees and gives (0.00044966, 0.00044966), (−0.00044966, 0.00955034) and (−0.00044966, −0.00044966): the same shape, wider.

A second example is `calculateParallelPointsForApi(points, 30)`. It should agree with the default to within floating-point noise, roughly 1e-17 degrees, but not necessarily bit for bit. That is why the default path keeps the literal. `calculateParallelPointsForApi(points, 0)` and `calculateParallelPointsForApi(points, -5)` throw, and the message names the rejected width.

The edge cases of the helpers do not change. An empty list still gives an empty result, because the south-west loop runs from −1 downward and never starts and the north-east loop's bound is −1. A single point gives only its shifted vertex for the south-west pass. Points near the poles still suffer from the cos(lat) division exactly as before. None of this depends on the width.

Nothing else in the file has to change. `createstLatngBoutnds` and `rectangleAround` do not use the corridor width. The route-planning screen and the test keep calling the one-argument `calculateParallelPoints`, which still returns an `ArrayList<LatLng>` with the same coordinates. `calculateParallelPointsForApi(points)` keeps its `ArrayList<Points>` return type, and its points still put latitude first. The screens can opt into a custom width later.

A test should pin down four things. The one-argument methods must equal the values computed from the raw 0.00026979648177561917 literal. The meters overload with 30 must match the default within a tiny tolerance. Fifty meters must give the shifted coordinates shown above. Zero, negative, NaN and infinite widths must each throw `IllegalArgumentException`. The test should also check that both public variants keep the 2n-1 vertex count for a width other than the default.

@@ -1,7 +1,9 @@
 /*
  * Map geometry helpers for geofence screens. They convert a radius in meters to screen pixels,
  * draw a marker bitmap centred in a zone circle, estimate a zoom level, and build circle,
- * corridor, bounding-box and rectangle coordinates. The projection-based methods depend on the
+ * corridor, bounding-box and rectangle coordinates. Corridor sides are shifted by about 30 m on
+ * each axis unless the caller passes another width in meters. The projection-based methods
+ * depend on the
  * GoogleMap's current camera, so their results change as the map moves. getBitmap and getCoords
  * share the offset field: getCoords shifts a point down by the last zone size passed to getBitmap,
  * or by zero before any call. getBitmap also recycles the bitmaps from its previous call, so only
@@ -162,6 +164,19 @@
 
 
     private static final double EARTH_RADIUS = 6378100.0;
+
+    /**
+     * Mean Earth radius used to turn a corridor width in meters into degrees. It is kept apart
+     * from EARTH_RADIUS because the default corridor width below was sized against this radius,
+     * so a width of 30 m given in meters matches the default corridor.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Default corridor offset in degrees, equal to 30 m on MEAN_EARTH_RADIUS. The one-argument
+     * corridor builders use this exact value so their coordinates stay the same.
+     */
+    private static final double CORRIDOR_WIDTH_DEGREES = 0.00026979648177561917; // offset in degrees
 
     /**
      * Traces 21 points by stepping the angle from 0 to 6.0 radians in steps of 0.3. The last point
@@ -209,14 +224,31 @@
 
     /**
      * Builds a corridor outline around a path. First comes every point from last to first, shifted
-     * south-west by width. Then comes every point except the last, shifted north-east. The result
-     * is 2n-1 Points, each given latitude first and longitude second.
+     * south-west by the default width of about 30 m on each axis. Then comes every point except
+     * the last, shifted north-east. The result is 2n-1 Points, each given latitude first and
+     * longitude second.
      */
     public static ArrayList<Points> calculateParallelPointsForApi(List<LatLng>
                                                                           points) {
+        return parallelPointsForApi(points, CORRIDOR_WIDTH_DEGREES);
+    }
+
+    /**
+     * Same corridor as calculateParallelPointsForApi(points), but each side is shifted by
+     * widthInMeters on the north-south axis and by the same ground distance on the east-west
+     * axis. The width must be a finite number greater than zero.
+     */
+    public static ArrayList<Points> calculateParallelPointsForApi(List<LatLng> points,
+                                                                  double widthInMeters) {
+        return parallelPointsForApi(points, corridorWidthInDegrees(widthInMeters));
+    }
+
+    /**
+     * Shared body of both calculateParallelPointsForApi variants; width is the latitude offset in
+     * degrees.
+     */
+    private static ArrayList<Points> parallelPointsForApi(List<LatLng> points, double width) {
         ArrayList<Points> finalPolygons = new ArrayList<>();
-
-        double width = 0.00026979648177561917; // offset in degrees
 
         //Parallel Key Polygon
         for (int i = points.size() - 1; i >= 0; i--) {
@@ -249,12 +281,29 @@
 
     /**
      * Same corridor in the opposite order: the north-east side over all but the last point, then
-     * the south-west side back over every point, for 2n-1 LatLngs in total.
+     * the south-west side back over every point, for 2n-1 LatLngs in total. Uses the default width
+     * of about 30 m on each axis.
      */
     public static ArrayList<LatLng> calculateParallelPoints(List<LatLng> points) {
+        return parallelPoints(points, CORRIDOR_WIDTH_DEGREES);
+    }
+
+    /**
+     * Same corridor as calculateParallelPoints(points), but each side is shifted by widthInMeters
+     * on the north-south axis and by the same ground distance on the east-west axis. The width
+     * must be a finite number greater than zero.
+     */
+    public static ArrayList<LatLng> calculateParallelPoints(List<LatLng> points,
+                                                            double widthInMeters) {
+        return parallelPoints(points, corridorWidthInDegrees(widthInMeters));
+    }
+
+    /**
+     * Shared body of both calculateParallelPoints variants; width is the latitude offset in
+     * degrees.
+     */
+    private static ArrayList<LatLng> parallelPoints(List<LatLng> points, double width) {
         ArrayList<LatLng> finalPolygons = new ArrayList<>();
-
-        double width = 0.00026979648177561917; // offset in degrees
 
         //Parallel Key Polygon
         for (int i = 0; i < points.size() - 1; i++) {
@@ -282,6 +331,19 @@
 
         return finalPolygons;
     }
+    /**
+     * Converts a corridor width in meters to a latitude offset in degrees on MEAN_EARTH_RADIUS.
+     * 30 m gives about 0.00026980 degrees and 50 m about 0.00044966 degrees.
+     */
+    private static double corridorWidthInDegrees(double widthInMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(widthInMeters > 0) || Double.isInfinite(widthInMeters)) {
+            throw new IllegalArgumentException(
+                    "Corridor width must be a positive number of meters: " + widthInMeters);
+        }
+        return ((widthInMeters / MEAN_EARTH_RADIUS) * 180.0d) / Math.PI;
+    }
+
 //Creating boundary box
 
     public static LatLngBounds createstLatngBoutnds(List<LatLng> list) {
